The featured product popup always shows its open button, even when the product has neither a flyer nor an external web page. Tapping it then opens nothing, yet it still records a featured-product open and a product open, and closes the popup. The analytics end up counting opens that never happened, and the user gets a button that only closes the popup.

The open action should be offered only when the product really has somewhere to go. When it does, tapping the product image or its name should open it just like the button does.

Today the popup content is filled in `fillPopup` once `onCreateDialog` has inflated `mView`. The open button, `feature_product_open`, always gets the same anonymous listener. The listener reads the product from `mFeatured`. If `getFlyer()` is set, it starts `FlyerViewActivity`. Otherwise, if `getExternalUrl()` is set, it starts `ExternalWebView`. After that `if`/`else if`, with no condition, it calls `trackFeaturedProductOpen` and `trackProductOpen` and then `dismiss()`. The comment inside the listener even says so: when neither target is set, no screen opens, but both open events are still tracked and the popup is dismissed.

So the cause is structural. Whether the product can be opened is only decided at tap time, and the tracking sits outside that decision. Take a featured product whose `getFlyer()` and `getExternalUrl()` are both null. The user sees the open button, taps it, and both open events go out with the featured and product ext ids. The popup then closes, which is exactly what the close button does. The analytics record a conversion that never happened, and the button lies about what it does.

I want the decision made once, when the popup is filled. A small static helper answers whether a product has a flyer or an external URL. `fillPopup` uses it to pick one of two shapes. If there is a target, the open action is wired. If there is none, the open button is set to `View.GONE`, so the close button is the only control left and nothing can produce a bogus open event. I use `GONE` rather than disabling the button. A visible but dead button is still confusing, and `setVisibility` works on any `View`, so I don't need to know the button's concrete class.

I considered another option the code suggests: keep the button and just move the two tracking calls and `dismiss()` inside the branches. That fixes the analytics but leaves a button that does nothing at all when tapped. That is arguably worse than today, since now it doesn't even close. Hiding the action when there is nowhere to go addresses both the numbers and the user's experience.

The second half of the request is a larger tap target. A popup about one product invites a tap on the product's picture or name, and today those views have no listeners. I pull the `featuredFlyerImage` `ImageView` and the `featuredFlyerName` `TextView` into locals while filling them. `displayImage` and `setText` get the same values as before. When the product has a target, the same `View.OnClickListener` instance goes on the button, the image and the name. All three then behave identically: same destination, same tracking, same dismissal. When there is no target, the image and name get no listener, so tapping them does nothing, as today.

The body of the old anonymous listener becomes a private method that opens the featured product, with the flyer branch in its own method. The listener shrinks to a single call, and the logic can be read and reached from three views without repeating itself. The order inside stays as it is. For a flyer, the intent is built with `flyer`, `campaign_source` set to `FlyerActionDialog.OpenedFrom.PROMOTED`, and `goto_page` only when `getFlyerPage()` is not null. Then `startActivity` runs, and only after it `GAnalytics.trackOnlineFlyerOpening` with the flyer's ext id. For an external page, `url` and `show_controls` set to true are passed as before. In both cases the two internal open events follow, then `dismiss()`. The whole thing stays inside the same `try`/`catch (Exception)` with `printStackTrace`, so a failure mid-way behaves exactly as it does now: the popup stays up and the tracking after the failing call does not run.

I keep the `Uri.parse(product.getFlyer().getView_url())` and `uri.buildUpon()` lines in the flyer method as they are. They look like leftovers, but they sit inside the `try`. Whatever they do with an odd or missing view URL today, they keep doing. I don't want the change quietly turning a flyer without a view URL into an opened `FlyerViewActivity`. That also means the `Uri` import stays in use.

The open method now guards itself. If the flyer is set, it opens the flyer. Else, if the external URL is set, it opens the page. Else it returns before any tracking or dismissal. The button should never reach that `else`, because the helper already hid it. But the method reads `mFeatured` again at tap time, and an early return costs nothing. It also makes the rule "no target, no open event" hold in the method itself, not only through the wiring.

Precedence does not change. The helper answers true if either target exists, and the open method still tries the flyer first. A product with both a flyer and an external URL opens the flyer, exactly as the old `if`/`else if` did. The helper checks only nullness, matching the old branches. An empty external URL string therefore still counts as a target and still opens `ExternalWebView` as before. Rejecting it would be a separate decision.

Impressions are untouched. `trackProductImpression` and `trackFeaturedProductImpressions` still run on every fill that has a product, whether or not it can be opened. The popup was still shown, so counting the impression is right; only the open count was wrong. The `featured == null` path is also unchanged: the layout is shown as inflated, with no listeners and, as before, nothing hidden.

Two examples make the difference concrete. First, a featured product with `getFlyer()` null and `getExternalUrl()` null. Today the open button is visible, and a tap fires `trackFeaturedProductOpen` and `trackProductOpen` and closes the popup. With the new lines the button is gone, the image and name ignore taps, and only close remains, with no open events. Second, a product with `getFlyer()` null and an external URL set. Today only the button opens it. With the new lines the button, the image and the name each start `ExternalWebView` with that `url` and `show_controls` true, fire both open events and dismiss. That is what the button alone did before.

The class comment at the top describes the open action as always sending the user to the flyer or the web page. I extend it to say the action is offered on the button, image and name, and only when the product has one of the two. The comment that said opens are tracked even with no target is replaced by one explaining why the button is hidden. None of this touches `hasAlreadyShow`, `addShownCampaign`, the `featured_products_popup` preference key or its stored JSON list. `PromotedFragment` still checks, creates and marks the dialog exactly as it does now.

A test should check three cases. A product with no flyer and no external URL leaves `feature_product_open` at `GONE` and fires no open events. A product with only an external URL starts `ExternalWebView` from each of the three views. A product with both a flyer and a URL starts `FlyerViewActivity`, carrying `goto_page` only when the flyer page is set. The test should also confirm that impressions are logged in all three cases.

@@ -3,7 +3,9 @@
  * products were already shown. The product comes as JSON under the "featured" argument and is
  * parsed in onCreate. fillPopup writes it into the view that onCreateDialog inflates into mView.
  * The open action sends the user either to the product's flyer or to its external web page, then
- * logs analytics and dismisses. hasAlreadyShow and addShownCampaign keep a JSON id list in shared
+ * logs analytics and dismisses. It is offered on the open button, the product image and the
+ * product name, and only when the product has one of the two; otherwise the open button is hidden
+ * and close is the only action. hasAlreadyShow and addShownCampaign keep a JSON id list in shared
  * preferences, under a key separate from the one the flyer campaign popup uses.
  */
 package com.galtarel.android.dialogs;
@@ -71,15 +73,24 @@
         return builder.create();
     }
 
+    /**
+     * Whether the product leads anywhere when tapped: its flyer or its external web page.
+     */
+    private static boolean hasOpenTarget(ProductWrapper product) {
+        return product.getFlyer() != null || product.getExternalUrl() != null;
+    }
+
     private void fillPopup(FeaturedProductWrapper featured) {
         // Without a product, the layout is shown as inflated, with no listeners and no impressions
         // logged.
         if (featured != null && featured.getFeaturedProduct() != null) {
             ((TextView) mView.findViewById(R.id.featuredTitle)).setText(mFeatured.getFeaturedTitle());
-             String url = mFeatured.getFeaturedProduct().getImageUrl();
-            ImageLoader.getInstance().displayImage(url, ((ImageView) mView.findViewById(R.id.featuredFlyerImage)));
+            String url = mFeatured.getFeaturedProduct().getImageUrl();
+            ImageView image = (ImageView) mView.findViewById(R.id.featuredFlyerImage);
+            ImageLoader.getInstance().displayImage(url, image);
             ((TextView) mView.findViewById(R.id.featuredCompany)).setText(mFeatured.getFeaturedProduct().getCompany().getName());
-            ((TextView) mView.findViewById(R.id.featuredFlyerName)).setText(mFeatured.getFeaturedProduct().getProductName());
+            TextView name = (TextView) mView.findViewById(R.id.featuredFlyerName);
+            name.setText(mFeatured.getFeaturedProduct().getProductName());
             ((TextView) mView.findViewById(R.id.featuredProductPriceDiscount)).setText(mFeatured.getFeaturedProduct().getPriceNew() + "€");
             ((TextView) mView.findViewById(R.id.featured_product_old_price)).setText(mFeatured.getFeaturedProduct().getOldPrice() + "€");
             ((Button) mView.findViewById(R.id.close_popup)).setOnClickListener(new View.OnClickListener() {
@@ -88,48 +99,67 @@
                     dismiss();
                 }
             });
-            mView.findViewById(R.id.feature_product_open).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        ProductWrapper product=mFeatured.getFeaturedProduct();
-                        // A flyer takes precedence over an external URL. When neither is set no
-                        // screen opens, yet both open events are still tracked and the popup is
-                        // dismissed.
-                        if(product.getFlyer()!=null) {
-                            Intent intent = new Intent(getActivity(), FlyerViewActivity.class);
-                            Uri uri = Uri.parse(product.getFlyer().getView_url());
-                            uri.buildUpon();
-                            intent.putExtra("flyer", new Gson().toJson(product.getFlyer()));
-                            // Tagged as PROMOTED rather than FEATURED, and no campaign ext id is
-                            // passed, unlike in the flyer campaign popup.
-                            intent.putExtra("campaign_source", FlyerActionDialog.OpenedFrom.PROMOTED.getOpenedFromId());
-                            // goto_page is added only when a page is set, so otherwise the flyer
-                            // screen receives no such extra.
-                            if (product.getFlyerPage() != null)
-                                intent.putExtra("goto_page", product.getFlyerPage());
-                            getActivity().startActivity(intent);
-                            GAnalytics.trackOnlineFlyerOpening(getActivity(),product.getFlyer().getExt_id());
-                        }else if(product.getExternalUrl()!=null){
-                            Intent intent = new Intent(getActivity(), ExternalWebView.class);
-                            intent.putExtra("url",product.getExternalUrl());
-                            // This entry point always asks the web view to show its controls.
-                            intent.putExtra("show_controls",true);
-                            getActivity().startActivity(intent);
-                        }
-                        GAnalyticsInternal.trackFeaturedProductOpen(getActivity(),mFeatured.getFeaturedProductExtId());
-                        GAnalyticsInternal.trackProductOpen(getActivity(),product.getExtId());
-                        dismiss();
-                    }catch (Exception exception){
-                        exception.printStackTrace();
+            View openButton = mView.findViewById(R.id.feature_product_open);
+            if (hasOpenTarget(featured.getFeaturedProduct())) {
+                // The button, the image and the product name all lead to the same destination.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFeaturedProduct();
                     }
-
-                }
-            });
+                };
+                openButton.setOnClickListener(openListener);
+                image.setOnClickListener(openListener);
+                name.setOnClickListener(openListener);
+            } else {
+                // Nothing to open: the action is hidden so close is the only way out, and no
+                // open is tracked for a tap that would lead nowhere.
+                openButton.setVisibility(View.GONE);
+            }
             // Each fill logs two impressions, one for the product and one for the featured slot.
             GAnalyticsInternal.trackProductImpression(getActivity(),featured.getFeaturedProduct().getExtId());
             GAnalyticsInternal.trackFeaturedProductImpressions(getActivity(),featured.getFeaturedProductExtId());
         }
+    }
+
+    private void openFeaturedProduct() {
+        try{
+            ProductWrapper product=mFeatured.getFeaturedProduct();
+            // A flyer takes precedence over an external URL. Open events are tracked and the
+            // popup is dismissed only once a screen has been started.
+            if(product.getFlyer()!=null) {
+                openFlyer(product);
+            }else if(product.getExternalUrl()!=null){
+                Intent intent = new Intent(getActivity(), ExternalWebView.class);
+                intent.putExtra("url",product.getExternalUrl());
+                // This entry point always asks the web view to show its controls.
+                intent.putExtra("show_controls",true);
+                getActivity().startActivity(intent);
+            }else{
+                return;
+            }
+            GAnalyticsInternal.trackFeaturedProductOpen(getActivity(),mFeatured.getFeaturedProductExtId());
+            GAnalyticsInternal.trackProductOpen(getActivity(),product.getExtId());
+            dismiss();
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private void openFlyer(ProductWrapper product) {
+        Intent intent = new Intent(getActivity(), FlyerViewActivity.class);
+        Uri uri = Uri.parse(product.getFlyer().getView_url());
+        uri.buildUpon();
+        intent.putExtra("flyer", new Gson().toJson(product.getFlyer()));
+        // Tagged as PROMOTED rather than FEATURED, and no campaign ext id is
+        // passed, unlike in the flyer campaign popup.
+        intent.putExtra("campaign_source", FlyerActionDialog.OpenedFrom.PROMOTED.getOpenedFromId());
+        // goto_page is added only when a page is set, so otherwise the flyer
+        // screen receives no such extra.
+        if (product.getFlyerPage() != null)
+            intent.putExtra("goto_page", product.getFlyerPage());
+        getActivity().startActivity(intent);
+        GAnalytics.trackOnlineFlyerOpening(getActivity(),product.getFlyer().getExt_id());
     }
 
 
